The web tests check where a link or a page call goes, but not what it carries or whether anything else happens alongside it. A link that opens two screens, or a foreign link that loads in place but also starts a screen, still passes. The chapter link's reader intent is never checked for its book id. The level-intro screen is never opened. The pirated-book page is not checked for the name it stores. A page on another host could get a delayed answer unnoticed. The tests should pin all of this down, and the repeated polling conditions should stop being copied between tests.

These tests drive the web screens through the shadowed WebView. They hand links to the view's WebViewClient and read the screen each link opens off the activity shadow's queue of started intents. Page calls go straight to the object registered under SreaderNativeJsInterface.NAME. The store test's routing checks have the same shape: `shouldOverrideUrlLoading` returns true, then one `getNextStartedActivity()` is compared by class name. That shows the first queued intent is the expected screen. It does not show that it is the only one, and it says nothing about what the intent carries.

The clearest gap is the chapter link. The chapter test hands the client "http://books.reader.example/chapter/1002_100202". It then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(FBReader.class, ...)`. The intent's component is never compared, and its `bid` extra is never read. The book-info test does check that the reader's intent carries `getLongExtra("bid", -1)` equal to 1001L, so the chapter route deserves the same check with 1002L. Today a route that carried no id, or built an intent for some other class, only fails later and indirectly, when the reader's text never shows "山海旅人第2章" and the wait runs out.

The foreign link has the opposite problem. `assertFalse(...shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html"))` only checks the return value. The comment above it says "no screen is started", but nothing confirms that. A client that returned false and still started a screen would pass. Once the level-intro intent has been taken off the queue, the queue should be empty after the foreign link, and the test can say so.

The level-intro route is also checked only halfway. The free screen is built from its intent and waited on until its page loads. The level-intro intent is compared by class name and then dropped, so nothing shows that the screen it names actually loads "levelintro.html". Building it from the recorded intent and waiting with `loaded` uses the same pattern the free screen already uses.

The pirated-book page waits only until `getCacheBook(3001)` is non-null. The comment says callType addToShelf makes the app store the book instead of opening it. The "instead of opening it" half is never checked, and neither is the stored name. The chapter test already reads `getSreaderBookById(1002).get(0).bookName`. The same lookup for 3001 should give "远方来信", the name the page sent. An empty start queue afterwards pins the "instead" half.

The bridge checks in the book-info test have a timing hole. For the c3 call from another host, the test asserts that the latest toast is still "已加入" right after the call. That catches a toast shown synchronously. It does not catch an answer loaded into the view later, and the c1 and c2 answers both arrive late enough to need `waitFor`. So a page on a foreign host could still get its reply, and the test would not notice. After the toast check I let time pass with `runFor(700)`, the same helper the test already uses after the book page loads. Then I assert that the latest loaded URL does not contain "c3".

To make the one-screen rule cheap to apply everywhere, I add a static helper `onlyStarted(activity, screen)`. It takes the next intent off the queue and asserts it is non-null, with a message naming the screen. It compares the component class name with `screen.getName()`, asserts that the queue is then empty, and returns the intent so callers can read extras or build the screen. A second helper, `noScreenStarted`, asserts the queue is empty.

I considered the other shape the code suggests: keep the inline `getNextStartedActivity()` calls and add an `assertNull` after each. That repeats the same two or three lines at four places, and the order of taking and checking is easy to get wrong. A helper also makes a missing intent fail with a clear message instead of a NullPointerException on `getComponent()`.

Draining the queue inside `onlyStarted` is safe for every route it serves. The store test already relies on the queue being empty after the FreeActivity intent is taken; its comment says the next one is the level intro's. The book-info test takes FBReader as the first queued intent, so the clicks before it started nothing. What remains to confirm is that the chapter link and `notifyBookInfo` each start exactly one screen. They probably do, since each opens a single reader, and the new check makes that a stated expectation.

The polling conditions repeat almost word for word. Two tests wait for `getCacheBook(id) != null`, two wait for the reader's view text to contain a chapter title, and one test waits twice on the latest URL being an answer for a client id. I turn these into static factories next to `loaded`: `cached`, `shows` and `answered`. The id parameter of `cached` is an int because both existing call sites pass int literals, so it stays valid whatever width `getCacheBook` takes. With `answered` taking the WebView as a parameter, the `final WebView page2 = web;` copy and its comment go away, because the anonymous classes no longer capture a local. The cast-and-lookup for the page interface appears in two tests, so it becomes `page(web)`.

Using `answered` for c2 also sharpens that check. Today the c2 condition accepts any latest URL that contains "c2" and the error ordinal, whatever script it runs. Under the helper it must also start with "javascript:sread_native_callback(", as c1's reply already must. Both are replies to `page.call`, so they should come back through the same callback. The ordinal comment stays true: the expected text is still built from `JsMessage.ErrorCode.INVALID_PARAMETER.ordinal()`. The url-null guard in `answered` changes nothing for these two calls, since the view has loaded pages before either wait starts. It only keeps the condition false, rather than throwing, if it is ever used earlier.

Two inputs show the difference. For "http://books.reader.example/chapter/1002_100202", the present lines accept any intent at the head of the queue, with any extras, as long as a reader built from it eventually shows "山海旅人第2章". The new lines require that intent to name FBReader, carry bid 1002L and be the only one queued. For the c3 call after `onPageStarted(web, "http://other.site.example/page.html", null)`, the present lines pass as long as no toast appears at once. The new lines also fail if, after the 700 time units of `runFor`, the latest URL the view loaded contains "c3".

Nothing the other test class relies on changes. `webView(View)` and `loaded(Activity, String)` keep their signatures and behaviour. The new statics are additions, so the calls that fetch the WebView and wait for "reader/index.html" compile and behave as before. Every existing assertion is kept or made stricter. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, alongside the three already imported statically.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,64 @@
         };
     }
 
+    /** The object the page calls the app through, as registered on the given WebView. */
+    static SreaderNativeJsInterface page(WebView web) {
+        return (SreaderNativeJsInterface) shadowOf(web).getJavascriptInterface(SreaderNativeJsInterface.NAME);
+    }
+
+    /**
+     * Takes the next started intent off the activity shadow's queue, checks that it opens the
+     * given screen and that it was the only one queued, and returns it. Because the queue is left
+     * empty, each route is checked on its own.
+     */
+    static Intent onlyStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the activity has started no screen since its queue was last emptied. */
+    static void noScreenStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Condition for waitFor: the book collection's cache holds the book with this id. */
+    static Callable<Boolean> cached(final int bid) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BookCollectionShadow.Instance().getCacheBook(bid) != null;
+            }
+        };
+    }
+
+    /** Condition for waitFor: the reader's view shows the given text. */
+    static Callable<Boolean> shows(final FBReader reader, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reader.getViewWidget().getText().toString().contains(text);
+            }
+        };
+    }
+
+    /**
+     * Condition for waitFor: the latest URL loaded into the view is the app's native callback for
+     * this client id, and it contains the given part.
+     */
+    static Callable<Boolean> answered(final WebView web, final String clientId, final String part) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String url = shadowOf(web).getLastLoadedUrl();
+                return url != null && url.startsWith("javascript:sread_native_callback(") && url.contains(clientId)
+                        && url.contains(part);
+            }
+        };
+    }
+
     @Test
     public void storeTabLoadsItsPageAndRoutesLinks() throws Exception {
         AppPrefs.setAppFirstRun(false);
@@ -85,11 +145,10 @@
         waitFor(loaded(activity, "http"));
         WebView web = webView(activity.getWindow().getDecorView());
         // True means the client took the link itself instead of loading it; the screen it opened
-        // is then read with getNextStartedActivity, which removes that intent from the shadow's
-        // queue.
+        // is then read with onlyStarted, which takes that intent off the shadow's queue and checks
+        // that no other screen was queued with it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://books.reader.example/mianfei"));
-        Intent free = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreeActivity.class.getName(), free.getComponent().getClassName());
+        Intent free = onlyStarted(activity, FreeActivity.class);
         // Robolectric records the intent but does not start it, so the screen is built here from
         // that intent to check which page it loads, trailing slash included.
         Activity freeScreen = Robolectric.buildActivity(FreeActivity.class, free).setup().get();
@@ -98,9 +157,13 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://books.reader.example/ucenter/levelintro.html"));
         // The FreeActivity intent was already taken off the queue, so the next one is the level
         // intro's.
-        assertEquals(LevelIntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = onlyStarted(activity, LevelIntroActivity.class);
+        // Like the free screen, the level intro is built from its intent to check the page it loads.
+        Activity introScreen = Robolectric.buildActivity(LevelIntroActivity.class, intro).setup().get();
+        waitFor(loaded(introScreen, "levelintro.html"));
         // False means the WebView loads the foreign page in place and no screen is started.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html"));
+        noScreenStarted(activity);
     }
 
     @Test
@@ -114,62 +177,40 @@
         click(activity.findViewById(R.id.btn_add_to_bookshelf));
         // Adding to the shelf finishes later, so the book collection's cache is polled for bid
         // 1001 instead of being checked at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BookCollectionShadow.Instance().getCacheBook(1001) != null;
-            }
-        });
+        waitFor(cached(1001));
         click(activity.findViewById(R.id.btn_try_read));
         WebView web = webView(activity.getWindow().getDecorView());
         // Try-read only asks the page for the book's data; nothing opens until the page answers
         // through notifyBookInfo.
         assertEquals("javascript:sbookForAndroid()", shadowOf(web).getLastLoadedUrl());
         // the page answers with the book's data through the app's interface
-        SreaderNativeJsInterface page = (SreaderNativeJsInterface) shadowOf(web).getJavascriptInterface(SreaderNativeJsInterface.NAME);
+        SreaderNativeJsInterface page = page(web);
         // The bid arrives as the JSON string "1001" and must reach the reader's intent as the long
         // extra 1001.
         page.notifyBookInfo("{\"bid\":\"1001\",\"bookName\":\"星辰之海\",\"authorName\":\"林远\",\"lastCid\":\"100101\"}");
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FBReader.class.getName(), read.getComponent().getClassName());
+        Intent read = onlyStarted(activity, FBReader.class);
         assertEquals(1001L, read.getLongExtra("bid", -1));
         // and through the bridge, a toast whose end the page hears of
         page.call("{\"clientId\":\"c1\",\"bundleName\":\"book\",\"func\":\"toast\",\"param\":{\"content\":\"已加入\",\"duration\":3000}}");
         assertEquals("已加入", ShadowToast.getTextOfLatestToast());
-        // A final copy so the anonymous conditions below can capture the view.
-        final WebView page2 = web;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String url = shadowOf(page2).getLastLoadedUrl();
-                return url.startsWith("javascript:sread_native_callback(") && url.contains("toastCallBack") && url.contains("c1");
-            }
-        });
+        waitFor(answered(web, "c1", "toastCallBack"));
         // a call without a function is answered with its error code
         page.call("{\"clientId\":\"c2\",\"bundleName\":\"book\",\"func\":\"\",\"param\":{}}");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String url = shadowOf(page2).getLastLoadedUrl();
-                // The reply carries the error as the ordinal of INVALID_PARAMETER, so reordering
-                // that enum's constants changes the number the page receives.
-                return url.contains("c2") && url.contains("\"error\":" + JsMessage.ErrorCode.INVALID_PARAMETER.ordinal());
-            }
-        });
+        // The reply carries the error as the ordinal of INVALID_PARAMETER, so reordering that
+        // enum's constants changes the number the page receives.
+        waitFor(answered(web, "c2", "\"error\":" + JsMessage.ErrorCode.INVALID_PARAMETER.ordinal()));
         // a page on another host, reached inside the view, gets no answer from the app
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.site.example/page.html", null);
         page.call("{\"clientId\":\"c3\",\"bundleName\":\"book\",\"func\":\"toast\",\"param\":{\"content\":\"别处\",\"duration\":3000}}");
         // The c1 toast showed synchronously, so an unchanged latest text with no wait shows the c3
         // toast was not shown.
         assertEquals("已加入", ShadowToast.getTextOfLatestToast());
+        // Nor is an answer sent later: after a wait the latest loaded URL is still no reply to c3.
+        runFor(700);
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("c3"));
         // the reader opened from the book page reads the book's chapters from the backend
-        final FBReader reader = Robolectric.buildActivity(FBReader.class, read).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reader.getViewWidget().getText().toString().contains("星辰之海第1章");
-            }
-        });
+        FBReader reader = Robolectric.buildActivity(FBReader.class, read).setup().get();
+        waitFor(shows(reader, "星辰之海第1章"));
     }
 
     @Test
@@ -182,13 +223,12 @@
         // The link names book 1002 before the underscore; that book has never been stored, which
         // the check at the end relies on.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://books.reader.example/chapter/1002_100202"));
-        final FBReader reader = Robolectric.buildActivity(FBReader.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reader.getViewWidget().getText().toString().contains("山海旅人第2章");
-            }
-        });
+        Intent chapter = onlyStarted(activity, FBReader.class);
+        // The id before the underscore reaches the reader as the long extra bid, as a book page's
+        // does.
+        assertEquals(1002L, chapter.getLongExtra("bid", -1));
+        FBReader reader = Robolectric.buildActivity(FBReader.class, chapter).setup().get();
+        waitFor(shows(reader, "山海旅人第2章"));
         // Opening the chapter stores the book, so a lookup by id now finds it with the name the
         // backend gave.
         assertEquals("山海旅人", BookCollectionShadow.Instance().getSreaderBookById(1002).get(0).bookName);
@@ -202,16 +242,14 @@
         // No wait for the page: the interface is registered while the activity is set up, so it
         // can be called at once.
         WebView web = webView(activity.getWindow().getDecorView());
-        SreaderNativeJsInterface page = (SreaderNativeJsInterface) shadowOf(web).getJavascriptInterface(SreaderNativeJsInterface.NAME);
+        SreaderNativeJsInterface page = page(web);
         // callType addToShelf makes the app store the book instead of opening it; firstLink gives
         // the address of the first chapter on the source site.
         page.notifyBookInfo("{\"bid\":\"3001\",\"bookName\":\"远方来信\",\"authorName\":\"白石\","
                 + "\"firstLink\":\"http://novel.site.example/site/book/1/chapter/1.html\",\"callType\":\"addToShelf\"}");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BookCollectionShadow.Instance().getCacheBook(3001) != null;
-            }
-        });
+        waitFor(cached(3001));
+        // Storing opens nothing, and the book is kept under the name the page gave.
+        noScreenStarted(activity);
+        assertEquals("远方来信", BookCollectionShadow.Instance().getSreaderBookById(3001).get(0).bookName);
     }
 }
